The test for part five's prerequisites only clears two of the eight flags it depends on, chDown4 and chInstall1. A missed check on any other download or install part would go unnoticed. It also checks only the refusal toast, not whether a refused part five still ticks its box, starts the game or leaves the add-on copy behind.

Part five should be shown to refuse whenever any single one of the eight parts is missing, with no side effects. The install test should also show that the screen starts with no box ticked and that finishing the install parts alone never ticks part five.

Today `partFiveNeedsEveryDownloadAndInstallPart` marks every download and install part done through `allPartsDone`. It then loops over two hand-picked flags, `chDown4` and `chInstall1`. Each time it clears one flag, opens the screen, clicks `ModsTextView5`, expects the "Download and Install parts required" refusal, and sets the flag back. The test's name promises that part five needs every one of those parts, but only two of the eight are exercised. If the activity's check skipped `chDown2` or `chInstall3`, this test would still pass.

The refusal check itself is thin. `Screens.assertRefused` only looks at the toast. A refused click that still ticked `ModsCheckBox5`, fired an intent or wrote the add-on into the cache would not be caught. The part-five test further down shows what a successful run leaves behind: a ticked box, a started activity when a game is present, and a copy under `manual/mmod.mcaddon` in the cache folder. After a refusal, all three should be absent.

I want one list of the eight prerequisite flags that both `allPartsDone` and the refusal test use, so the two cannot drift apart. A small `partFlags()` helper builds `chDown1`–`chDown4` in the first four slots and `chInstall1`–`chInstall4` in the last four. `allPartsDone` then puts `true` for each of those flags. That writes exactly the keys it wrote before, so every test that calls it behaves as it does now.

I could instead spell the eight strings out in a constant beside `PARTS` and `BOXES`. The existing `allPartsDone` already builds its keys from the part number, though, and following that pattern keeps the naming in one place. I could also write one test method per flag. That would be eight near-identical methods around a loop that already exists and already restores each flag after use, so extending the loop is the smaller and clearer step.

For the loop body, I keep a reference to the opened activity rather than chaining `open().findViewById(...)`. That lets me check three things after the refusal: box five is not ticked, `getNextStartedActivity()` is null, and no `manual/mmod.mcaddon` file exists in the cache folder. Each assertion takes the flag as its message, so a failure names the missing part. For example, with everything done except `chDown2`, the present test never builds that state. The new loop builds it in its second pass and expects the refusal toast, an unticked box five, no intent and no cached copy.

The null-intent check is weaker than it looks, because no game is registered in this test. The box and cache checks carry the real weight. The intent check still guards against the refusal path starting anything at all, such as a store page.

The install test gains two cases that fit its job. Before any part runs, a freshly opened screen should show `ModsCheckBox1`–`ModsCheckBox4` and `ModsCheckBox5` unticked. Otherwise the later `assertTrue` calls on each box would prove nothing. After the four install parts run and the screen is reopened, box five should still be unticked. That holds because only `chInstall` flags were set and part five also needs the `chDown` flags. With all four install parts done and no downloads, boxes one to four reopen ticked and box five reopens unticked. This pins that finishing part four does not spill over into part five.

Edge cases: the loop restores each flag before moving on, so each pass has exactly one missing prerequisite, never an accumulation. Robolectric gives each test a fresh application, shared preferences and cache folder, so the file-existence check does not see leftovers from `partFiveHandsTheAddOnToTheGameOrToasts`. Nothing outside the test class changes, and no check is dropped or loosened. The two original flags are still covered, now among the eight.

@@ -45,10 +45,19 @@
 
     private void allPartsDone() {
         SharedPreferences.Editor editor = preferences.edit();
-        for (int part = 1; part <= 4; part++) {
-            editor.putBoolean("chDown" + part, true).putBoolean("chInstall" + part, true);
+        for (String flag : partFlags()) {
+            editor.putBoolean(flag, true);
         }
         editor.commit();
+    }
+
+    private static String[] partFlags() {
+        String[] flags = new String[8];
+        for (int part = 1; part <= 4; part++) {
+            flags[part - 1] = "chDown" + part;
+            flags[part + 3] = "chInstall" + part;
+        }
+        return flags;
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -60,6 +69,10 @@
     @Test
     public void installPartsRunInTurnAndEachTicksItsBox() {
         S5Activity activity = open();
+        for (int box : BOXES) {
+            assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
+        }
+        assertFalse(((CheckBox) activity.findViewById(R.id.ModsCheckBox5)).isChecked());
         for (int part = 1; part <= 4; part++) {
             runPart(activity, PARTS[part - 1], "Mod Install");
             assertTrue(((CheckBox) activity.findViewById(BOXES[part - 1])).isChecked());
@@ -69,6 +82,7 @@
         for (int box : BOXES) {
             assertTrue(((CheckBox) again.findViewById(box)).isChecked());
         }
+        assertFalse(((CheckBox) again.findViewById(R.id.ModsCheckBox5)).isChecked());
     }
 
     @Test
@@ -80,10 +94,14 @@
     @Test
     public void partFiveNeedsEveryDownloadAndInstallPart() {
         allPartsDone();
-        for (String flag : new String[] {"chDown4", "chInstall1"}) {
+        for (String flag : partFlags()) {
             preferences.edit().putBoolean(flag, false).commit();
-            open().findViewById(R.id.ModsTextView5).performClick();
+            S5Activity activity = open();
+            activity.findViewById(R.id.ModsTextView5).performClick();
             Screens.assertRefused("Download and Install parts required");
+            assertFalse(flag, ((CheckBox) activity.findViewById(R.id.ModsCheckBox5)).isChecked());
+            assertNull(flag, shadowOf(activity).getNextStartedActivity());
+            assertFalse(flag, new File(activity.getCacheDir(), "manual/mmod.mcaddon").exists());
             preferences.edit().putBoolean(flag, true).commit();
         }
     }
